The labels of the two toolbar icons are fixed in the code. The back icon always passes a string literal, and the three-dot icon always uses `R.string.more`. A screen whose back button closes a form, or whose menu holds only filters, cannot give an accessibility service a more exact name without drawing its own icon. Let callers obtain either icon with a label taken from a string resource of their choice, so that translations keep working. The existing stored icons, their labels and their accessors must keep behaving as they do today.

Both icon bodies end in a call to `d2_2.b`, and the second argument of that call is the label. For the back icon this argument is a string literal, and for the three-dot icon it is `lc.c_2.S(composerImpl, R.string.more)`. Neither `backIconContent` nor `moreIconContent` takes anything except the composer and `changed`. A caller therefore has no way to influence the label, although both icons are otherwise reusable as they are.

The need is an accessibility one. An icon has no text of its own, so its label is probably the only thing a screen reader can announce for it. A back arrow that discards a form and one that merely returns to a list deserve different names. The same holds for a three-dot menu that contains only one kind of action. Today such a screen has to draw its own icon just to change that one argument.

I want the caller to pass a string resource id rather than a finished `String`. The three-dot body already resolves its label by handing an id to `lc.c_2.S` together with the composer, so the file has a pattern to follow. With an id, the lookup happens each time the body runs. A `String` captured when the lambda is created would stay as it was, even if the language changed while the lambda was still in use. An id also keeps hard-coded text out of the callers.

The smallest way in is to give both private bodies a `labelRes` parameter. For the three-dot icon this is a plain `Int`, because its default is already a resource: `moreIconContent(composer, changed)` passes `R.string.more`, and the `S` call uses whatever it receives. The code that builds the vector and stores it in `g0_2.a_3` needs no second copy, so the labelled icon shares the same instance. Writing a separate body for the labelled variant would mean repeating the path data or moving it elsewhere, and neither is justified by a change of label.

The back icon is slightly different, because its default is a literal and not a resource. I make its `labelRes` nullable, and null selects the literal. Replacing the literal with a resource would change what the stored icon passes today, and I know of no suitable existing string for it. The nullable parameter stays on the private body only. The public overload takes a plain `Int`, so a caller cannot ask for the literal by accident.

One detail is easy to miss. The back icon passes 48 as the next-to-last argument of `d2_2.b`, while the three-dot icon passes 0 there. The visible difference between the two calls is that one label is a constant and the other is looked up, so 48 probably tells the callee that the label never changes. If I kept 48 for a label from a resource, a new label could be ignored on a later run. The labelled back icon therefore passes 0, like the three-dot icon, and the literal keeps its 48.

Callers also need something they can hand to a slot, not only a content function. The stored icons are `vh.n_2` values made by `y1.c_2`, so I add `backIcon(labelRes)` and `moreIcon(labelRes)`, which return the same type and are made the same way. Each one captures the id and forwards to the new content overload. The existing accessors remain untouched, and the two-argument content functions keep their signatures.

The two new lambdas get their own keys as the first argument of `y1.c_2`. Reusing 368227658 or 644762702 would probably let the composer confuse a stored icon with a labelled one when a screen swaps them in the same position. For the back icon that matters a little more, since one variant calls `S` and the other does not. Two labelled icons with different ids do share a key, but their bodies follow the same steps, so only the label differs between them.

Every call to `backIcon` or `moreIcon` creates a new lambda, unlike the stored fields. A toolbar that calls one of them on every recomposition gives up reuse of the lambda and probably recomposes the icon more often than necessary. I say this in the doc comments and leave it to the caller to keep the result. A map of lambdas by id inside this object would hold entries for the life of the process, which is more than a label option calls for.

Take the stored back icon with `changed` equal to 3. Under the present lines `parametersChanged` is true and `flags` is 1, and if `O` returns true, `d2_2.b` receives the literal and 48. Under the new lines `labelRes` is null, so the same literal and the same 48 arrive. With `backIcon(R.string.more)` and the same `changed`, the label is the text that `S` returns for that id, and the argument is 0. With `changed` equal to 2, `parametersChanged` is false in both variants, and `R` is still called whenever `O` returns false.

For the three-dot icon, the stored lambda reaches `S` with `R.string.more` both before and after the change. `moreIcon` with another id reaches `S` with that id, and every other argument of `d2_2.b` is the same. An id that does not exist is not checked here. It goes straight to `S`, which probably fails in the way any bad resource lookup does, and I see no reason to hide such a mistake behind a fallback label.

A test should pin down four things: the stored back icon still exposes its present label, the stored three-dot icon still exposes the text of `R.string.more`, each labelled icon exposes the text of the id it was given, and replacing a labelled back icon with one for a different id updates the exposed label. The last case is the one that would catch a wrongly kept 48. It is also worth composing both three-dot variants together and checking that they display the same vector from `g0_2.a_3`.

@@ -4,6 +4,9 @@
  * vector is built on the first run of its body and kept in g0_2.a_3, so later runs and any other
  * code reading that field use the same instance. Each body checks composerImpl.O first and calls R
  * when O returns false.
+ *
+ * backIcon and moreIcon return the same two icons with a label chosen by the caller. They take a
+ * string resource id rather than a text, so the label is looked up whenever the body runs.
  */
 package pl.mp.library.appbase.compose
 
@@ -30,14 +33,35 @@
     private var `lambda$644762702`: vh.n_2 =
         y1.c_2(644762702, false, { composer: m_2, changed: Int -> moreIconContent(composer, changed) })
 
+    // Keys for the lambdas made by backIcon and moreIcon. They differ from the keys of the stored
+    // lambdas above, because a screen may swap a stored icon for a labelled one in the same place.
+    private const val LABELLED_BACK_ICON_KEY = 368227659
+    private const val LABELLED_MORE_ICON_KEY = 644762703
+
     @JvmStatic
     fun backIconContent(composer: m_2, changed: Int): z_2 {
-        return `lambda_368227658$lambda$0`(composer, changed)
+        return `lambda_368227658$lambda$0`(null, composer, changed)
+    }
+
+    /**
+     * Draws the back icon with the string resource labelRes as its label.
+     */
+    @JvmStatic
+    fun backIconContent(labelRes: Int, composer: m_2, changed: Int): z_2 {
+        return `lambda_368227658$lambda$0`(labelRes, composer, changed)
     }
 
     @JvmStatic
     fun moreIconContent(composer: m_2, changed: Int): z_2 {
-        return `lambda_644762702$lambda$0`(composer, changed)
+        return `lambda_644762702$lambda$0`(R.string.more, composer, changed)
+    }
+
+    /**
+     * Draws the three-dot icon with the string resource labelRes as its label.
+     */
+    @JvmStatic
+    fun moreIconContent(labelRes: Int, composer: m_2, changed: Int): z_2 {
+        return `lambda_644762702$lambda$0`(labelRes, composer, changed)
     }
 
     @JvmStatic
@@ -46,12 +70,16 @@
     }
 
     @JvmStatic
-    private fun `lambda_368227658$lambda$0`(composer: m_2, changed: Int): z_2 {
+    private fun `lambda_368227658$lambda$0`(labelRes: Int?, composer: m_2, changed: Int): z_2 {
         val parametersChanged = (changed and 3) != 2
         val flags = changed and 1
         val composerImpl = composer as q1.q_2
         if (composerImpl.O(flags, parametersChanged)) {
-            d2_2.b(lc.c_2.u(), "", null, 0L, composerImpl, 48, 12)
+            // A null labelRes selects the literal, which is passed together with 48. A label read
+            // through S can differ between runs, so it is passed with 0, as for the three-dot icon.
+            val label = if (labelRes == null) "" else lc.c_2.S(composerImpl, labelRes)
+            val labelFlags = if (labelRes == null) 48 else 0
+            d2_2.b(lc.c_2.u(), label, null, 0L, composerImpl, labelFlags, 12)
         } else {
             composerImpl.R()
         }
@@ -59,7 +87,7 @@
     }
 
     @JvmStatic
-    private fun `lambda_644762702$lambda$0`(composer: m_2, changed: Int): z_2 {
+    private fun `lambda_644762702$lambda$0`(labelRes: Int, composer: m_2, changed: Int): z_2 {
         val parametersChanged = (changed and 3) != 2
         val flags = changed and 1
         val composerImpl = composer as q1.q_2
@@ -98,7 +126,7 @@
                 moreVertIcon = builder.b()
                 g0_2.a_3 = moreVertIcon
             }
-            d2_2.b(moreVertIcon, lc.c_2.S(composerImpl, R.string.more), null, 0L, composerImpl, 0, 12)
+            d2_2.b(moreVertIcon, lc.c_2.S(composerImpl, labelRes), null, 0L, composerImpl, 0, 12)
         } else {
             composerImpl.R()
         }
@@ -131,4 +159,24 @@
     fun `getLambda$644762702$core`(): vh.n_2 {
         return `lambda$644762702`
     }
+
+    /**
+     * Returns the back icon labelled with the string resource labelRes. Each call makes a new
+     * lambda, so a caller that recomposes often should keep the result.
+     */
+    fun backIcon(labelRes: Int): vh.n_2 {
+        return y1.c_2(LABELLED_BACK_ICON_KEY, false, { composer: m_2, changed: Int ->
+            backIconContent(labelRes, composer, changed)
+        })
+    }
+
+    /**
+     * Returns the three-dot icon labelled with the string resource labelRes. Each call makes a new
+     * lambda, but the vector is the shared one in g0_2.a_3.
+     */
+    fun moreIcon(labelRes: Int): vh.n_2 {
+        return y1.c_2(LABELLED_MORE_ICON_KEY, false, { composer: m_2, changed: Int ->
+            moreIconContent(labelRes, composer, changed)
+        })
+    }
 }
